The form-step part of the send thread is hard to work on. When sendmessage.ls answers with a form step, the handling sits six levels deep inside `run`. It mixes choosing the prompt label, resolving who the prompt comes from, picking a department and queuing the prompt. The queue-and-ask block is written out twice, the department-selected callback is written out twice, and the message-status bookkeeping is repeated three times.

Each stage of a form step should be readable and changeable on its own. What the SDK does, in every case, must stay exactly as it is today.

Today `run` does everything in one method. It builds the URL, sends the request and records the message status. It then parses the reply, updates and saves the chat, and finally dispatches on the kind of reply. The form-step branch starts with `new FormField(hashtable)` and runs for well over a hundred lines at six or more levels of indentation. In that stretch it does four different jobs:

- it fills a blank prompt with a label chosen from the field type or from the presence of options;
- it caches the field and logs it;
- it works out the sender name, typing flag and sender id, with status 5 and the "form_sender" and formDefaultSender fallbacks;
- it either handles a department choice or queues the prompt for the visitor.

Two parts of that stretch are copies. The branch for more than one department and the branch for a field without options both compute the server time, turn the input into a `MessageContent` and build a `PendingMessageTask` with the fixed value 2. Both hand the task to the `ConnectionManager` executor and post a runnable that calls `fillVisitorInfo(formField)`. The only difference is the key: null in the department case, the field's type in the other. In the same way, the single-department branch and the matching-name loop each post their own anonymous runnable calling `onChatSelected(option, chat.getChatId())`. Any change to how a prompt is queued or how a selection is announced has to be made twice and kept in step by hand.

The status updates repeat a smaller pattern. The SENT update, the FAILURE update for a code other than 200, and the FAILURE update in the IOException handler each use the same three-part guard on `chat`, its chat id and `messageId` before calling `setMessageStatus`.

I want to pull the form-step handling out of `run` into a private method that takes the already-built `FormField`, the `ChatDatabase` and the `ContentResolver`. That method delegates to three narrower helpers:

- one picks the label for a blank prompt;
- one makes the department choice;
- one queues a prompt with a given key and asks the listener for input.

A fourth small helper posts the `onChatSelected` runnable. The three status updates go through one helper that takes the `DbContract.MessageStatus` constant and calls `getValue()` on it. The call site in `run` shrinks to constructing the `FormField` inside the existing `errorMessage` check and handing it over, so the nesting in `run` ends at that check.

I also considered merging the reply handling into one method that takes the raw response text. That would move the parsing, the mtime and count update, the save and the "context_completed" flow as well. It is a much larger move, and it puts the IOException boundary at risk, because reading the stream must stay inside `run`. The form-step branch is where the duplication and depth actually are, so that is where the work goes.

Order of evaluation is what I have to protect most carefully, because several calls here have side effects or can throw.

- In the no-options path, the key comes from `formField.getInput().getField().getType()` before the server time is read. Passing it as an argument to the queue helper keeps that order, because Java evaluates arguments before the call. A null `getField()` still fails before any task is queued.
- In the department path, `getDepartments(false, null)` is still called only when the input has options.
- The chat is still saved before the selection is posted.
- `chat.getChatId()` is still read inside the posted runnable, not when posting. A department change saved just before still shows up in the callback.

The blank-prompt check now reads `formField.getInput() != null && formField.getMessage().trim().length() == 0`. This is the same pair of nested conditions joined by a short-circuiting and. `getMessage()` is still only touched when there is input, and a null message still throws there as before. The label helper returns the label directly instead of assigning a local. It keeps the order of the type checks: "visitor_name", "visitor_email", "visitor_phone", "campaign". An unknown type still gives an empty string, and so does an input with neither a field nor options. It reads the string through `ChatSdk.getInstance().getContext().getString` exactly as the inline code did, so the context is not touched when no label is needed.

The sender resolution stays inline in the new form-step method rather than in its own helper. It produces three values, and returning them together would need a holder type that is only used once. The method keeps the same sequence:

1. read the attender fields only when `chat.getStatus() == 5`;
2. replace a blank id with "form_sender";
3. replace a blank name first with `getSenderName()` and then with formDefaultSender.

After that, a field without input returns early. The old code did nothing more in that case either, because the last block was guarded by `formField.getInput() != null`. So caching the field and resolving the sender still happen for a field with no input. That matches the comment carried over from `run`.

Null handling stays exactly as loose as it was. `chat.getStatus()` is still called without a check, and the queue helper still calls `chat.getConversationId()` directly. The department helper still tests `chat == null` in its first condition and then uses `chat` freely in the single-department branch. Any exception from these lands in the generic `catch (Exception e)` in `run`, which only logs it, because the helpers are called from inside the same `try`. Tightening those spots is a separate decision, and this change is not the place to make it quietly.

The status helper needs one small choice. The IOException handler used to fetch the content resolver only after the guard passed. The other two sites used the local `contentResolver` that `run` had fetched earlier from the same `ChatSdk` context. To keep the catch block from calling into the context when there is nothing to record, the helper fetches the resolver itself, inside the guard. For the other two paths this is a second lookup of the same object, which does not change the result. Passing the enum constant rather than its value lets the helper keep the `getValue()` call in one place.

First example: a 200 reply whose table has an empty message, input field type "visitor_email", no "errorMessage" key, and a chat with status 3 and a blank sender name. Today the message becomes the formVisitorEmail string and the field is cached. The sender resolves to formDefaultSender with id "form_sender". A `PendingMessageTask` is queued with key "visitor_email" and value 2, and `fillVisitorInfo` is posted. After the change the same label, cache write, sender, key and callback come out. The queuing now goes through the shared helper.

Second example: a reply with options, a chat without a department name, and two departments. Today a task with a null key is queued and `fillVisitorInfo` is posted. After the change that happens through the same queue helper with a null key. With exactly one department, the chat takes that department's id and name, is saved, and one `onChatSelected` is posted, before and after. With a department name set and two options both matching it case-insensitively, two callbacks are posted before and after.

Comments move with the code they describe. The note about the fixed value 2 and the key lives on the queue helper, now saying the key is null for a department prompt. The department rules sit on the department helper, and the label examples sit on the label helper. The comments in `run` about FAILURE for a code other than 200 and for an IOException stay true, because the status helper applies the same guard and the same statuses.

Nothing visible to callers changes. The constructor, `setListener` and `setMeta` keep their signatures. The fragment that creates these threads passes the same arguments and gets the same listener calls in the same order. The URL, query parameters and stored statuses are untouched. A test should cover, for a stubbed listener:

- the key and value passed to the pending task on both queuing paths;
- that no task and no callback come from a field without input;
- the label for each known type and for an unknown type;
- the number of `onChatSelected` calls for one department and for several matching names.

@@ -104,9 +104,7 @@
                     InputStream input = conn.getInputStream();
                     String text = StreamUtils.readString(input);
                     // SENT is stored right after the body is read, before the body is parsed.
-                    if (chat != null && chat.getChatId() != null && this.messageId != null) {
-                        ChatDatabase.INSTANCE.setMessageStatus(contentResolver, chat.getChatId(), this.messageId, DbContract.MessageStatus.SENT.getValue());
-                    }
+                    updateMessageStatus(DbContract.MessageStatus.SENT);
 
                     // The body must be a JSON list whose first element holds "objString", either a
                     // String or a table.
@@ -162,150 +160,19 @@
                         Hashtable hashtable = (Hashtable) respObj;
                         // A reply carrying an "errorMessage" key is not a form step.
                         if (!hashtable.containsKey("errorMessage")) {
-                            final FormField formField = new FormField(hashtable);
-                            if (formField.getInput() != null) {
-                                // A blank prompt is replaced by a label chosen from the field type
-                                // or from the presence of options. For example, field type
-                                // "visitor_email" gives formVisitorEmail, and an unknown type
-                                // gives an empty label. getMessage() must be non-null here.
-                                if (formField.getMessage().trim().length() == 0) {
-                                    String label = "";
-                                    if (formField.getInput().getField() != null) {
-                                        String type = formField.getInput().getField().getType();
-                                        if (type.equalsIgnoreCase("visitor_name")) {
-                                            label = ChatSdk.getInstance().getContext().getString(StringRes.formVisitorName);
-                                        } else if (type.equalsIgnoreCase("visitor_email")) {
-                                            label = ChatSdk.getInstance().getContext().getString(StringRes.formVisitorEmail);
-                                        } else if (type.equalsIgnoreCase("visitor_phone")) {
-                                            label = ChatSdk.getInstance().getContext().getString(StringRes.formVisitorPhone);
-                                        } else if (type.equalsIgnoreCase("campaign")) {
-                                            label = ChatSdk.getInstance().getContext().getString(StringRes.formCampaign);
-                                        }
-                                    } else if (formField.getInput().getOptions() != null) {
-                                        label = ChatSdk.getInstance().getContext().getString(StringRes.formOptions);
-                                    }
-                                    formField.setMessage(label);
-                                }
-                            }
-                            // The field is cached even when it has no input, in which case nothing
-                            // more happens after the sender is resolved.
-                            ArticleCache.setFormField(formField);
-                            ChatUtils.log("Form: SendMessage.ls resp: " + formField.toString());
-
-                            String agentName = null;
-                            boolean agentTyping = false;
-                            String agentId = null;
-                            // Attender name, typing state and id are taken from the chat only when
-                            // its status is 5.
-                            if (chat.getStatus() == 5) {
-                                agentName = chat.getAttenderName();
-                                agentTyping = chat.isAttenderTyping();
-                                agentId = chat.getAttenderId();
-                            }
-                            // Fallbacks: a blank id becomes "form_sender", and a blank name
-                            // becomes the form's sender name and then formDefaultSender. For
-                            // example, status 3 with an empty sender name gives formDefaultSender
-                            // and "form_sender".
-                            if (agentId == null || agentId.trim().isEmpty()) {
-                                agentId = "form_sender";
-                            }
-                            if (agentName == null || agentName.trim().isEmpty()) {
-                                agentName = formField.getSenderName();
-                            }
-                            if (agentName == null || agentName.trim().isEmpty()) {
-                                agentName = ChatSdk.getInstance().getContext().getString(StringRes.formDefaultSender);
-                            }
-                            if (formField.getInput() != null) {
-                                // Options mean a department choice; the choice is driven by the
-                                // departments list and the chat's department name.
-                                if (formField.getInput().getOptions() != null) {
-                                    final ArrayList<ChatOption> options = ChatStatusUtils.getDepartments(false, null);
-                                    if (chat == null || chat.getDepartmentName() == null) {
-                                        // More than one department queues the prompt and asks the
-                                        // listener for input; exactly one is picked automatically
-                                        // without a prompt; none does nothing.
-                                        if (options.size() > 1) {
-                                            long time = TimeUtils.getServerTime();
-                                            MessageContent content = ChatUtils.toMessageContent(formField.getInput());
-                                            // The prompt is stored through a PendingMessageTask on
-                                            // the ConnectionManager executor, not on this thread,
-                                            // with the fixed value 2 and no field key.
-                                            PendingMessageTask pendingTask = new PendingMessageTask(formField.getMessage(), time, chat.getConversationId(), chat.getChatId(), agentName, content, 2, null, agentTyping, agentId);
-                                            ConnectionManager.getInstance().getExecutor().execute(pendingTask);
-                                            ChatSdk.getInstance().getHandler().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (listener != null) {
-                                                        listener.fillVisitorInfo(formField);
-                                                    }
-                                                }
-                                            });
-                                        } else if (options.size() == 1) {
-                                            ChatOption option = options.get(0);
-                                            chat.setDepartmentId(option.getId());
-                                            chat.setDepartmentName(option.getName());
-                                            database.saveChat(contentResolver, chat);
-                                            ChatSdk.getInstance().getHandler().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (listener != null) {
-                                                        listener.onChatSelected(option, chat.getChatId());
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    } else {
-                                        // Every option whose name matches the chat's department
-                                        // case-insensitively posts its own onChatSelected call;
-                                        // with no match, none is posted.
-                                        for (int i = 0; i < options.size(); i++) {
-                                            final ChatOption option = options.get(i);
-                                            if (option.getName().equalsIgnoreCase(chat.getDepartmentName())) {
-                                                ChatSdk.getInstance().getHandler().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (listener != null) {
-                                                            listener.onChatSelected(option, chat.getChatId());
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Without options, the field's type is the key stored with the
-                                    // pending prompt, so getField() must be non-null on this path.
-                                    final String key = formField.getInput().getField().getType();
-                                    long time = TimeUtils.getServerTime();
-                                    MessageContent content = ChatUtils.toMessageContent(formField.getInput());
-                                    PendingMessageTask pendingTask = new PendingMessageTask(formField.getMessage(), time, chat.getConversationId(), chat.getChatId(), agentName, content, 2, key, agentTyping, agentId);
-                                    ConnectionManager.getInstance().getExecutor().execute(pendingTask);
-                                    ChatSdk.getInstance().getHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (listener != null) {
-                                                listener.fillVisitorInfo(formField);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                            handleFormField(new FormField(hashtable), database, contentResolver);
                         }
                     }
                 } else {
                     // A code other than 200 marks the message FAILURE; the body is not read and
                     // the chat is not saved.
-                    if (chat != null && chat.getChatId() != null && this.messageId != null) {
-                        ChatDatabase.INSTANCE.setMessageStatus(contentResolver, chat.getChatId(), this.messageId, DbContract.MessageStatus.FAILURE.getValue());
-                    }
+                    updateMessageStatus(DbContract.MessageStatus.FAILURE);
                 }
             } catch (IOException e) {
                 // The message did not go out, or its answer could not be read: FAILURE, as for a
                 // code other than 200.
                 ChatUtils.logException(e);
-                if (chat != null && chat.getChatId() != null && this.messageId != null) {
-                    ChatDatabase.INSTANCE.setMessageStatus(ChatSdk.getInstance().getContext().getContentResolver(), chat.getChatId(), this.messageId, DbContract.MessageStatus.FAILURE.getValue());
-                }
+                updateMessageStatus(DbContract.MessageStatus.FAILURE);
             } catch (Exception e) {
                 // Any other exception, including parse and cast errors, is only logged. Any status
                 // already applied stays.
@@ -315,6 +182,149 @@
     }
 
     /**
+     * Sets the message's status in the local database when the chat, its id and the message id
+     * are all known; otherwise it does nothing.
+     */
+    private void updateMessageStatus(DbContract.MessageStatus status) {
+        if (chat != null && chat.getChatId() != null && this.messageId != null) {
+            ChatDatabase.INSTANCE.setMessageStatus(ChatSdk.getInstance().getContext().getContentResolver(), chat.getChatId(), this.messageId, status.getValue());
+        }
+    }
+
+    /**
+     * Applies one form step from a table reply without an "errorMessage" key. A blank prompt gets
+     * a label, the field is cached in ArticleCache and the sender is resolved. A field without
+     * input stops there; options lead to a department choice, and anything else queues the
+     * prompt for the visitor.
+     */
+    private void handleFormField(final FormField formField, ChatDatabase database, ContentResolver contentResolver) {
+        // getMessage() must be non-null when the field has input.
+        if (formField.getInput() != null && formField.getMessage().trim().length() == 0) {
+            formField.setMessage(getBlankPromptLabel(formField));
+        }
+        // The field is cached even when it has no input, in which case nothing more happens after
+        // the sender is resolved.
+        ArticleCache.setFormField(formField);
+        ChatUtils.log("Form: SendMessage.ls resp: " + formField.toString());
+
+        String agentName = null;
+        boolean agentTyping = false;
+        String agentId = null;
+        // Attender name, typing state and id are taken from the chat only when its status is 5.
+        if (chat.getStatus() == 5) {
+            agentName = chat.getAttenderName();
+            agentTyping = chat.isAttenderTyping();
+            agentId = chat.getAttenderId();
+        }
+        // Fallbacks: a blank id becomes "form_sender", and a blank name becomes the form's sender
+        // name and then formDefaultSender. For example, status 3 with an empty sender name gives
+        // formDefaultSender and "form_sender".
+        if (agentId == null || agentId.trim().isEmpty()) {
+            agentId = "form_sender";
+        }
+        if (agentName == null || agentName.trim().isEmpty()) {
+            agentName = formField.getSenderName();
+        }
+        if (agentName == null || agentName.trim().isEmpty()) {
+            agentName = ChatSdk.getInstance().getContext().getString(StringRes.formDefaultSender);
+        }
+        if (formField.getInput() == null) {
+            return;
+        }
+        if (formField.getInput().getOptions() != null) {
+            chooseDepartment(formField, agentName, agentTyping, agentId, database, contentResolver);
+        } else {
+            // Without options, the field's type is the key stored with the pending prompt, so
+            // getField() must be non-null on this path.
+            queuePrompt(formField, formField.getInput().getField().getType(), agentName, agentTyping, agentId);
+        }
+    }
+
+    /**
+     * Picks a label for a blank prompt from the field type or from the presence of options. For
+     * example, field type "visitor_email" gives formVisitorEmail, and an unknown type gives an
+     * empty label.
+     */
+    private String getBlankPromptLabel(FormField formField) {
+        if (formField.getInput().getField() != null) {
+            String type = formField.getInput().getField().getType();
+            if (type.equalsIgnoreCase("visitor_name")) {
+                return ChatSdk.getInstance().getContext().getString(StringRes.formVisitorName);
+            } else if (type.equalsIgnoreCase("visitor_email")) {
+                return ChatSdk.getInstance().getContext().getString(StringRes.formVisitorEmail);
+            } else if (type.equalsIgnoreCase("visitor_phone")) {
+                return ChatSdk.getInstance().getContext().getString(StringRes.formVisitorPhone);
+            } else if (type.equalsIgnoreCase("campaign")) {
+                return ChatSdk.getInstance().getContext().getString(StringRes.formCampaign);
+            }
+            return "";
+        }
+        if (formField.getInput().getOptions() != null) {
+            return ChatSdk.getInstance().getContext().getString(StringRes.formOptions);
+        }
+        return "";
+    }
+
+    /**
+     * Options mean a department choice. Without a department name on the chat, more than one
+     * department queues the prompt and asks the listener for input, exactly one is picked
+     * automatically without a prompt, and none does nothing. With a department name, every option
+     * whose name matches it case-insensitively posts its own onChatSelected call.
+     */
+    private void chooseDepartment(FormField formField, String agentName, boolean agentTyping, String agentId, ChatDatabase database, ContentResolver contentResolver) {
+        ArrayList<ChatOption> options = ChatStatusUtils.getDepartments(false, null);
+        if (chat == null || chat.getDepartmentName() == null) {
+            if (options.size() > 1) {
+                queuePrompt(formField, null, agentName, agentTyping, agentId);
+            } else if (options.size() == 1) {
+                ChatOption option = options.get(0);
+                chat.setDepartmentId(option.getId());
+                chat.setDepartmentName(option.getName());
+                database.saveChat(contentResolver, chat);
+                postChatSelected(option);
+            }
+        } else {
+            for (int i = 0; i < options.size(); i++) {
+                ChatOption option = options.get(i);
+                if (option.getName().equalsIgnoreCase(chat.getDepartmentName())) {
+                    postChatSelected(option);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the prompt through a PendingMessageTask on the ConnectionManager executor, not on
+     * this thread, with the fixed value 2 and the given field key (null for a department prompt),
+     * then asks the listener for the visitor's input.
+     */
+    private void queuePrompt(final FormField formField, String key, String agentName, boolean agentTyping, String agentId) {
+        long time = TimeUtils.getServerTime();
+        MessageContent content = ChatUtils.toMessageContent(formField.getInput());
+        PendingMessageTask pendingTask = new PendingMessageTask(formField.getMessage(), time, chat.getConversationId(), chat.getChatId(), agentName, content, 2, key, agentTyping, agentId);
+        ConnectionManager.getInstance().getExecutor().execute(pendingTask);
+        ChatSdk.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.fillVisitorInfo(formField);
+                }
+            }
+        });
+    }
+
+    private void postChatSelected(final ChatOption option) {
+        ChatSdk.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onChatSelected(option, chat.getChatId());
+                }
+            }
+        });
+    }
+
+    /**
      * Must be set before the reply is handled for any UI callback to fire.
      */
     public void setListener(ChatEventListener listener) {
